PreferenceStorage is one flat interface covering every setting in the app. Code that touches only one concern, such as the update prompt or the weather layout, must depend on all of it, and a test fake must supply every abstract member. Related settings are also scattered: the analytics, radar map and update prompt members each sit in several places. Make it possible to depend on just the analytics, radar map, update prompt or weather layout settings. Existing callers and implementations of PreferenceStorage must keep compiling and behaving as they do now, without changes.

PreferenceStorage mixes concerns that have little to do with each other. A property for the selected radar layer, a flag for a pending app update and a list of weather modules are all members of the same type. Kotlin has no way to ask for part of an interface, so a class that reads two update flags has to declare a dependency on everything.

The cost is clearest in tests. Nearly all members here are abstract, so a handwritten fake has to supply each of them even when the code under test reads two. It also shows in constructor signatures: a PreferenceStorage parameter says that some setting is used, but not which one, and nothing stops the class from later reaching for an unrelated setting.

The layout adds to the problem. updatePromptShown and updatePromptResult are declared among the properties, while isPendingUpdateFlag and setPendingUpdateFlag sit further down among the methods. The radar settings are split three ways: selectedRadarLayerName, selectedOverlays and selectedMapType are together, autoPlayRadar comes after the condition values, and setSelectedOverlays is with the methods. The analytics members are split in a similar way, with the read-only tracking switch in the middle of an unrelated run of vals.

I know how some of these groups are used. The update checker combines isPendingUpdateFlag, updatePromptShown and updatePromptResult and calls nothing outside that group in those conditions. The weather screen reads getDefaultLayoutList and isWeatherOnboardingCompleted, and the settings screen calls the matching write methods. So these groupings follow real use rather than just similar names.

I will declare four interfaces, AnalyticsPreferences, RadarMapPreferences, UpdatePromptPreferences and WeatherLayoutPreferences, and have PreferenceStorage extend all of them. Each member moves with its name, type and mutability intact. Because PreferenceStorage inherits them, any expression that works on a PreferenceStorage today still resolves to the same member, and an implementation that overrides those members goes on overriding them.

The alternative closest to hand is to leave the flat interface alone and group its members with comments. That would fix the scattering but not the dependency, since a caller would still need the whole type. Another option is to expose each group as an object, so that a caller writes something like storage.radar.selectedMapType. That gives narrow types too, but it changes every call site and forces implementations to build those objects. Inheritance gives the narrow types at no cost to existing code.

The new interfaces have to be top level. Nesting them inside PreferenceStorage, as PreferenceChangeListener is, would look tidy, but an interface cannot extend a type nested in itself: the compiler reports a cycle in the supertypes. Top-level names share the com.cylara.news package, so it still has to be checked that none of the four is already taken there.

Most of the interface stays where it is. The development settings carry default accessors in PreferenceStorage, so fakes already get them for free and there is less to gain from moving them. The dismissed news ids, the alert settings and the general flags could form groups as well, but I have less evidence of code that uses exactly those sets. Four groups with a clear purpose are a better start than a split of everything.

Two declarations need care. RadarMapPreferences has both the selectedOverlays property, whose setter takes a Set, and the method setSelectedOverlays, which takes a java.util.HashSet. On the JVM both are called setSelectedOverlays, and they coexist only because their parameter types differ. That is already so today, and keeping both in one interface preserves it. The comment about the HashSet import moves with the method and stays true, since the import remains in the same source. In AnalyticsPreferences the tracking switch leaves the run of vals whose comment explains that they are read-only, so I give it a short comment of its own. The remaining comment names only the first and last val of the run, isRemoteConfigDisabled and currentConditionIconCode, and both stay.

Take a storage where isPendingUpdateFlag returns true and updatePromptShown is false. The check isPendingUpdateFlag() && !updatePromptShown gives true through a PreferenceStorage today, and it gives true afterwards, because the same overrides run. What differs is what a test needs in order to set this up. Now it needs an object that satisfies every abstract member of PreferenceStorage. Afterwards an UpdatePromptPreferences fake with four members is enough, provided that the code under test declares that narrower type.

The radar side works the same way. Calling setSelectedOverlays(HashSet(listOf("a", "b"))) on a PreferenceStorage picks the HashSet method today, and it still does when the method is inherited, because a HashSet argument matches it exactly. Assigning selectedOverlays = setOf("a", "b") still goes to the property setter. Nothing about how either value is stored is decided by these interfaces, so saved data is not involved.

Change notification deserves a look, since listeners receive a KProperty. A reference such as PreferenceStorage::selectedMapType still compiles when the property is inherited, so comparisons written that way keep their form. What would differ is reflection that asks only for members declared directly in PreferenceStorage, because the moved ones would then be missing. I consider such use unlikely for an interface of settings, but a quick search for it is worthwhile before this goes in.

Existing consumers do not have to move to the narrow types now. A class can take UpdatePromptPreferences as a parameter, and its creator can pass the PreferenceStorage it already has, since it is a subtype. If a class wants a narrow type injected directly, the dependency graph probably needs a binding from the storage to that interface. That belongs with the first consumer that makes the switch, so I leave it out here.

The main check is that the app and its tests compile untouched, because the compiler verifies that every member is still present with a compatible type. One small test is also worth having: pass a single PreferenceStorage implementation to helpers that accept each narrow interface, write through the narrow type and read back through the wide one. For instance, setPendingUpdateFlag(true) through UpdatePromptPreferences should make isPendingUpdateFlag return true on the full storage. That pins down that the groups are views of one store. The opening comment also has to say that these groups exist, or readers will keep reaching for the wide type.

@@ -1,7 +1,9 @@
 /*
  * Declares every setting the app reads and writes: plain values as properties, and flags and lists
- * as paired getter and setter methods. Most members are abstract, so an implementation must supply
- * each one. The development settings are the exception: they carry default accessors that read as
+ * as paired getter and setter methods. Four groups of settings that belong together have their own
+ * interfaces, which PreferenceStorage extends, so code that works with one group can depend on it
+ * alone. Most members are abstract, so an implementation must supply each one. The development
+ * settings are the exception: they carry default accessors that read as
  * null or false and drop any write, so an implementation overrides only the ones it keeps. A
  * change is reported to listeners as the KProperty of the preference that changed.
  */
@@ -10,9 +12,8 @@
 import java.util.HashSet
 import kotlin.reflect.KProperty
 
-/** The app's stored settings; core/SharedPreferenceStorage keeps them in shared preferences. */
-interface PreferenceStorage {
-    var onboardingCompleted: Boolean
+/** Settings for analytics tracking: the visit history, the site section and the off switch. */
+interface AnalyticsPreferences {
     /**
      * Read-only through this interface: callers cannot assign it, so its value comes only from the
      * implementation.
@@ -22,12 +23,56 @@
     var adobeTimesVisited: Int
     var adobeLastVisitDate: Long
     var adobeExpCloudId: String?
+    /** Read-only here as well; whatever sets it lies inside the implementation. */
+    val isAdobeTrackingDisabled: Boolean
+
+    fun isAdobeOldVisitor(): Boolean
+    fun setAdobeIsOldVisitor()
+}
+
+/** Settings for the radar map: its layer, overlays, map type and auto-play. */
+interface RadarMapPreferences {
+    var selectedRadarLayerName: String?
+    var selectedOverlays: Set<String>?
+    var selectedMapType: String?
+    var autoPlayRadar: Boolean
+
+    /**
+     * Takes a java.util.HashSet, which is why HashSet is imported above; this sits alongside the
+     * setter of the selectedOverlays property.
+     */
+    fun setSelectedOverlays(set: HashSet<String>?)
+}
+
+/** Settings for the app update prompt: whether an update is pending and what the prompt led to. */
+interface UpdatePromptPreferences {
+    var updatePromptShown: Boolean
+    var updatePromptResult: Boolean
+
+    fun isPendingUpdateFlag(): Boolean
+    fun setPendingUpdateFlag(pendingUpdateFlag: Boolean)
+}
+
+/** Settings for the weather screen: its module layout and its onboarding. */
+interface WeatherLayoutPreferences {
+    fun setDefaultLayoutPreference(newList: List<String>?)
+    fun getDefaultLayoutList(): List<String>?
+    fun markUserModifiedWeatherLayout()
+    fun isUserModifiedWeatherLayout(): Boolean
+    fun isWeatherOnboardingCompleted(): Boolean
+    fun markOnboardingWeatherCompleted()
+}
+
+/** The app's stored settings; core/SharedPreferenceStorage keeps them in shared preferences. */
+interface PreferenceStorage :
+    AnalyticsPreferences,
+    RadarMapPreferences,
+    UpdatePromptPreferences,
+    WeatherLayoutPreferences {
+    var onboardingCompleted: Boolean
     var dismissedBreakingNewsId: Int
     var dismissedExclusiveNewsId: Int
     var dismissedBroadcastNewsId: Int
-    var selectedRadarLayerName: String?
-    var selectedOverlays: Set<String>?
-    var selectedMapType: String?
     var lastVisitTime: Long
     var usPrivacy: String?
     var uniqueDeviceId: String?
@@ -50,8 +95,6 @@
     var isInAppMessagingEnabled: Boolean
     var language: String?
     var legacyFlag: Boolean
-    var updatePromptShown: Boolean
-    var updatePromptResult: Boolean
     /**
      * This run of vals, from isRemoteConfigDisabled to currentConditionIconCode, is read-only
      * here. Callers can only observe these values; whatever sets them lies inside the
@@ -60,10 +103,8 @@
     val isRemoteConfigDisabled: Boolean
     val isDebugOverrideEnabled: Boolean
     val isLegacyMigrationNeeded: Boolean
-    val isAdobeTrackingDisabled: Boolean
     val currentConditionMode: String?
     val currentConditionIconCode: String?
-    var autoPlayRadar: Boolean
 
     // Development settings: only DevSharedPreferenceStorage stores them.
     var apiSubDomain: String?
@@ -97,25 +138,10 @@
 
     fun setRDPAdsValue(rdpAds: Int)
     fun resetVersionName()
-    fun isPendingUpdateFlag(): Boolean
-    fun setPendingUpdateFlag(pendingUpdateFlag: Boolean)
     fun setRegisteredForTwcAlerts()
-    fun isAdobeOldVisitor(): Boolean
-    fun setAdobeIsOldVisitor()
     fun setOnboardingCompleted()
     fun isPendingNotificationFlag(): Boolean
     fun clearPendingNotificationFlag()
-    /**
-     * Takes a java.util.HashSet, which is why HashSet is imported above; this sits alongside the
-     * setter of the selectedOverlays property.
-     */
-    fun setSelectedOverlays(set: HashSet<String>?)
-    fun setDefaultLayoutPreference(newList: List<String>?)
-    fun getDefaultLayoutList(): List<String>?
-    fun markUserModifiedWeatherLayout()
-    fun isUserModifiedWeatherLayout(): Boolean
-    fun isWeatherOnboardingCompleted(): Boolean
-    fun markOnboardingWeatherCompleted()
     fun isResetPending(): Boolean
     fun clearResetPending()
     fun saveFirebaseInstallationId(id: String)
